A checksum can only be obtained for a file that already sits on disk. Code that receives content as a stream and stores it has to finish writing, then open the file again and go through all of it a second time just to learn its MD5. For large modules that doubles the reading. Please let callers store a stream in a destination file and get the checksum of the stored content from that same pass, in the usual lowercase hex form. An existing destination should be replaced, and the caller keeps responsibility for closing the source. Checksums of existing files must stay as they are.

Today the only public way in is calculate, and it takes a File. It asks createChecksum for the digest bytes, turns them into hex and logs the duration. That suits a file that has been lying around, but it is awkward for content that is only just arriving. CopyFileHandler calls MD5FileChecksum.calculate(destination), so the checksum there is taken from the target file, probably straight after it has been written. Every byte that passed through memory on the way to disk is then fetched again purely to be digested.

The need is therefore a method that takes an open stream and a destination, writes the one into the other and returns the MD5 of what went through. I take an InputStream as the source, not a second File, because content that comes from elsewhere has no file to point at, while a local file can easily be opened as a stream. The caller opened that stream, so the caller closes it, and I say so in the Javadoc.

For the pass itself I wrap the source in the standard DigestInputStream and hand it to Files.copy. Each byte that the copy reads updates the digest, so nothing is read twice and I do not need another hand-written loop. Teaching createChecksum to write to an optional output would also work, but it would mix two jobs in a method that existing callers depend on through calculate. The result must look exactly like that of calculate, otherwise comparing the two would be pointless. The hex formatting is currently written inline there, so I move it unchanged into a private toHex that both methods use.

Two inputs show the difference. For a stream holding the three bytes of "abc", a caller today writes the file, calls calculate on it and gets 900150983cd24fb0d6963f7d28e17f72 after a second read. With the new method the same string comes back from the copy itself, and the destination holds "abc". An empty stream creates an empty file and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Padding matters in both paths: a digest byte 0x0A has to come out as "0a", and the shared "%02x" format guarantees that.

Some edges deserve thought. I pass REPLACE_EXISTING, since without it Files.copy throws when the destination is already there, and repeating a copy is an ordinary thing to do. That option also replaces an empty directory with the file, while a non-empty one makes the copy fail. Missing parent directories are not created. The MessageDigest is obtained before the copy starts, so a missing algorithm leaves the destination untouched. If reading or writing breaks off midway, the IOException reaches the caller and a partial file may remain; I document this and do not delete anything, because the caller knows best what to do with its target.

There is also a limit to what the returned value proves. It describes the bytes that arrived from the stream, not the bytes read back from the disk. A caller who wants to confirm the stored file itself should go on using calculate, and for that reason I do not touch the existing callers. For them the signature, the log messages and their order, the declared exceptions and the returned text stay the same, since calculate still does the hex conversion before it stops the stopwatch.

A test should copy a known stream into a temporary file, compare the returned string with the known MD5 and with calculate on that file, and check the content. I would repeat that with an empty stream, with a destination that already holds longer content so that leftovers would show, and with content of several hundred kilobytes. One more case should use a source that records whether close was called and assert that it was not.

@@ -7,11 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Class to create md5 checksum for files.
+ * Class to create md5 checksum for files, either by reading them or while they are being written.
  *
  */
 
@@ -33,7 +36,34 @@
     public static String calculate(final File file) throws NoSuchAlgorithmException, IOException {
         logger.debug("Starting to create checksum for file: " + file);
         final Stopwatch stopwatch = new Stopwatch().start();
-        final byte[] b = createChecksum(file);
+        final String checksum = toHex(createChecksum(file));
+        logger.debug("Created checksum for file: " + file + " in: " + stopwatch.stop().getDurationAsFormattedString());
+        return checksum;
+    }
+
+    /**
+     * write a stream to a file and calculate the checksum of the written content in the same pass.
+     * An existing destination is replaced. If the copy fails, a partial file may remain.
+     *
+     * @param source the content to write, it is read to its end but not closed
+     * @param destination the file to write to, its parent directory must exist
+     * @return the checksum of the bytes read from the source
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     * @throws IOException if the source could not be read or the destination could not be written
+     */
+    public static String copyAndCalculate(final InputStream source, final File destination)
+            throws NoSuchAlgorithmException, IOException {
+        logger.debug("Starting to copy and create checksum for file: " + destination);
+        final Stopwatch stopwatch = new Stopwatch().start();
+        final MessageDigest complete = MessageDigest.getInstance("MD5");
+        // Every byte the copy reads also updates the digest.
+        Files.copy(new DigestInputStream(source, complete), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final String checksum = toHex(complete.digest());
+        logger.debug("Copied and created checksum for file: " + destination + " in: " + stopwatch.stop().getDurationAsFormattedString());
+        return checksum;
+    }
+
+    private static String toHex(final byte[] b) {
         // The capacity fits exactly two characters per digest byte.
         final StringBuilder sb = new StringBuilder(b.length * 2);
         for (final byte current : b) {
@@ -41,7 +71,6 @@
             // MD5 digest gives 32 characters.
             sb.append(String.format("%02x", current));
         }
-        logger.debug("Created checksum for file: " + file + " in: " + stopwatch.stop().getDurationAsFormattedString());
         return sb.toString();
     }
 
